performJs can only fire a script at the page. A caller who wants to pass values must build the JavaScript call text by hand, so a quote, newline or percent sign in a value can break or alter the script, and whatever the page function returns is lost. Let callers hand over values along with a bare function name, delivered to the page intact, and optionally receive the returned value as JSON text, or null if nothing ran or the platform cannot report it. Values given with an already complete call should be rejected. Existing calls must behave as before.

performJs takes one string and ends in loadUrl inside a post block. Text that ends with a closing parenthesis, with or without a semicolon, is loaded as it stands, and anything else gets "();" appended. Nothing comes back to the caller, because loadUrl has no way to report what the script evaluated to. So the method covers a bare notification to the page, but neither a call with data nor a question to the page.

The data half is the more treacherous one. Since the only suffix the method ever appends is "();", a caller with a value to pass has to write the whole call as text. Suppose the value is it's 100% and the caller wraps it in single quotes, which gives foo('it's 100%'). That ends with a parenthesis, so the present lines leave it alone and load javascript:foo('it's 100%'). The apostrophe closes the literal early and the script is a syntax error, which the app side never learns about.

With the new lines the caller passes "foo" as the name, and the text and the number 3 as separate arguments. The name does not end with a parenthesis, so the arguments are encoded and joined, and the script becomes javascript:foo("it's 100\u0025",3);. The page function receives exactly the original text and a real number. Passing just "foo" still gives javascript:foo();, because joining an empty argument list yields an empty string between the parentheses.

I extend performJs itself instead of adding a second method beside it. The step that appends the parentheses is exactly where arguments belong, and a separate method would need the same prefix and suffix handling. The arguments are a vararg and the result handler is a last parameter defaulting to null, so WebActivity's mWebView.performJs(js) still compiles and takes the same path. I also put JvmOverloads on it, so that a Java caller, should there be one, does not have to supply the handler.

For encoding I rely on org.json, which ships with Android. JSONObject.quote handles quotes, backslashes and control characters, and a JSON string is almost always a valid JavaScript string literal. Numbers, booleans, null, JSONObject and JSONArray already print as usable JavaScript, so their toString is enough. Even a Double NaN prints as NaN, which JavaScript understands. Any other type goes over as its quoted toString text, and the KDoc says so, because a plain Kotlin list would otherwise surprise someone.

Two details need care beyond what quote does. A javascript: URL is probably percent-decoded before it runs, so a value such as %41 could arrive as A. Writing each percent sign as the escape \u0025 avoids that on both routes, since the JavaScript parser restores it. The separators U+2028 and U+2029 are legal in JSON but end a line in older JavaScript engines, so they are escaped as well. Applying this to the whole encoded text is safe, because in JSON these characters can only occur inside strings.

For the return value, evaluateJavascript is the platform's own mechanism. The alternative would be a bridge object registered with the page, which needs cooperation from page code and far more machinery. evaluateJavascript exists from API 19, so I check the SDK level before calling it. Below that level the script still runs through loadUrl and the handler receives null, which is honest about the missing capability while keeping the side effect of the call.

I use evaluateJavascript only when a handler is present. Switching every call to it would be tempting for uniformity, but loadUrl and evaluateJavascript probably differ in small ways, percent-decoding among them, and existing scripts may lean on the current behaviour. Without a handler, the posted block therefore calls loadUrl with the same string as today. With one, the javascript: prefix is stripped first, because evaluateJavascript expects plain script text.

The handler gets the value as JSON text, exactly as the platform delivers it. A page function returning the string abc therefore yields "abc" with its quotes, and one returning nothing yields the four-letter text null, as opposed to a Kotlin null. Decoding it here would force a choice of types on every caller, and it would blur the difference between a script that returned nothing and a script that never ran. The KDoc spells this out.

Both early returns for empty input matter once somebody waits for an answer. Today they simply return, which is fine for a call that promises nothing. With a handler, silence would leave the caller waiting, so both guards now report null. That report is posted as well, so the handler is never invoked inside the performJs call itself and always runs on the view's thread. Without a handler, the guards still do nothing more than return.

One combination has no sensible meaning, namely arguments given together with a finished call such as foo(1). There is no place to put them, and dropping them quietly would hide a programming mistake. I use require there, so the caller gets an IllegalArgumentException at once, on its own thread, with the offending text in the message. No existing call can reach this, since none can supply arguments today.

There are limits I accept. A Long beyond the range a JavaScript number can hold exactly loses precision in the page, so such identifiers should travel as strings. The debug log line sits after the script is assembled, so encoded arguments appear in it, just as hand-written ones do now. If the page function throws, the platform probably reports the text null, and the handler cannot tell that from an undefined result.

A test should pin down the script text for "foo" with no arguments, with the text and number above, and with a null argument, and it should check that foo(1) without arguments still loads as javascript:foo(1). It should also check that foo(1) with an argument throws, and that blank input hands null to the handler only after performJs has returned. A device test that passes quotes, a newline, a percent sequence and U+2028 through a page function that returns its argument would confirm the encoding in both directions.

@@ -4,7 +4,8 @@
  * The settings turn on JavaScript, DOM storage and app cache at a path from FilePathConstant, turn
  * off zoom, scroll edges, mixed content and cross-origin access from file URLs, and append a
  * marker to the user agent. performJs turns a bare function name or call into a javascript: URL
- * and loads it through post.
+ * and loads it through post. It can also encode arguments for a bare function name, and hand the
+ * value the script returns to a callback.
  */
 package com.taltalia.app.view
 
@@ -18,6 +19,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.taltalia.app.FilePathConstant
+import org.json.JSONArray
+import org.json.JSONObject
 
 class X5WebView(context: Context, attributeSet: AttributeSet? = null) : WebView(context, attributeSet) {
 
@@ -93,8 +96,23 @@
 
     }
 
-    fun performJs(fc:String){
-        if (TextUtils.isEmpty(fc)) return
+    /**
+     * Runs a function or a complete call in the page. Can be called from any thread.
+     *
+     * @param fc a bare function name such as "foo", or a complete call such as "foo(1)".
+     * @param args values to pass to a bare function name. Numbers, booleans, null, JSONObject and
+     * JSONArray keep their type in the page, anything else arrives as its toString text.
+     * @param onResult receives the returned value as JSON text on the view's thread, so a string
+     * comes with its quotes. It receives null if fc is blank and nothing runs, or if the platform
+     * is older than API 19 and cannot report the value.
+     * @throws IllegalArgumentException if args are given together with a complete call.
+     */
+    @JvmOverloads
+    fun performJs(fc:String, vararg args:Any?, onResult:((String?) -> Unit)? = null){
+        if (TextUtils.isEmpty(fc)) {
+            reportNoResult(onResult)
+            return
+        }
         var jsContent = fc
 
         var startNo = 0
@@ -120,26 +138,62 @@
 
         // All-whitespace input leaves startNo past endNo, so the substring is empty and nothing
         // runs.
-        if (TextUtils.isEmpty(jsContent)) return
+        if (TextUtils.isEmpty(jsContent)) {
+            reportNoResult(onResult)
+            return
+        }
 
         if (!jsContent.startsWith("javascript:")){
             jsContent = "javascript:$jsContent"
         }
 
-        // A bare name gets a call appended, so "foo" becomes "javascript:foo();", while "foo(1)"
-        // is left as is.
+        // A bare name gets a call appended, so "foo" becomes "javascript:foo();", or
+        // "javascript:foo(1);" with 1 in args, while "foo(1)" is left as is.
         if (!jsContent.endsWith(");") && !jsContent.endsWith(")")){
-            jsContent += "();"
+            val params = args.joinToString(",") { toJsLiteral(it) }
+            jsContent += "($params);"
+        }else{
+            // A complete call has no place for args, and dropping them would hide a mistake.
+            require(args.isEmpty()) { "args need a bare function name, but got: $fc" }
         }
 
         Log.d("xxtt","performJs:$jsContent")
         
         val jsContentF = jsContent
-        // Posting runs loadUrl on the view's thread, so callers on other threads can use this
+        // Posting runs the script on the view's thread, so callers on other threads can use this
         // method.
         this@X5WebView.post {
-            loadUrl(jsContentF)
+            if (onResult == null) loadUrl(jsContentF) else evaluateForResult(jsContentF, onResult)
         }
     }
 
+    private fun evaluateForResult(jsContent:String, onResult:(String?) -> Unit){
+        // evaluateJavascript exists only from API 19, so older devices run the script without a
+        // result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            loadUrl(jsContent)
+            onResult(null)
+            return
+        }
+        evaluateJavascript(jsContent.removePrefix("javascript:")) { value -> onResult(value) }
+    }
+
+    // Posted like a real result, so onResult never runs inside the performJs call itself.
+    private fun reportNoResult(onResult:((String?) -> Unit)?){
+        if (onResult == null) return
+        this@X5WebView.post { onResult(null) }
+    }
+
+    private fun toJsLiteral(value:Any?):String{
+        val json = when (value){
+            null, is Number, is Boolean, is JSONObject, is JSONArray -> value.toString()
+            else -> JSONObject.quote(value.toString())
+        }
+        // These characters occur only inside JSON strings. A percent sign could be decoded as part
+        // of the javascript: URL, and the two separators end a line in older JavaScript engines.
+        return json.replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+    }
+
 }
